Anyone receiving a Message, such as a Listener implementation or code catching ApplicationDescriptorValidationException and calling getFirstMessage(), can only get one formatted string out of it. The code, severity, descriptor name, line, column and identifiers are all private, and the readable text is only available glued to its location prefix. A tool that wants to group problems by code, jump to a line, or show the text in its own layout has to parse toString() back apart. Messages should expose each part on its own, and say whether they are errors. toString() must keep its exact current output.

Message holds six private final fields: m_code, m_errorID, m_descriptorName, m_line, m_column and m_ids. The only public member besides the constructor is toString(). It builds the descriptor name, an optional "(line:column)" part, the lowercased errorID, the code, and then whatever the private text() method returns for that code. Everything a consumer might want sits inside one string.

This matters because Message is the unit handed around the program. ApplicationDescriptorValidator passes one to m_listener.message(...) for every problem, and ApplicationDescriptorValidationException carries one that getFirstMessage() returns. A listener that wants to count problems by code, mark line 12 in an editor, or stop on errors but not on other severities has nothing to work with except toString(). Take new Message(103, "ERROR", "app.xml", 12, 5, new String[] {"id"}). Today the only output is "app.xml(12:5): error 103: required element <id> is missing". Getting 103 or 12 back means matching a pattern against that text. The pattern also breaks when the line is -1, because then the parenthesised part is missing entirely.

I could add one structured method, for example a string in some fixed machine format. But that is just another format to parse, and it would become a contract of its own. Plain accessors are simpler and fit the fields one to one. So I am adding getCode(), getErrorID(), getDescriptorName(), getLine(), getColumn() and getIds(). I am also making the code text public as getText(), which replaces the private text(). toString() calls getText() where it called text(), so its output does not change by one character. For the example above, getCode() gives 103, getLine() gives 12, getColumn() gives 5, and getText() gives "required element <id> is missing".

The severity gets one more accessor. The validator always passes "ERROR", while Descriptor passes an errorID it receives, so other severities probably exist or could. isError() compares case-insensitively against "ERROR", because toString() lowercases the value anyway and the case clearly carries no meaning. Calling equalsIgnoreCase on the literal also means a null errorID gives false rather than a NullPointerException. A caller can then decide whether to fail without string comparisons of its own.

There are a few edge cases. getIds() returns a clone, so a caller cannot rewrite the identifiers that getText() and toString() will later read. When the message was built with null ids, it returns null rather than an empty array, which matches how the default branch of the text switch already treats null. getLine() and getColumn() return -1 when unknown, as the fields do. I am documenting that, and I am correcting the class comment so it says the column may also be -1, not only the line. The column comment should note that toString() only shows the column alongside a known line, since that is what the existing condition does.

Nothing in the callers needs to change. ADTEntrypoint still prints message.toString(), the exception still passes toString() to its superclass, and the constructor signature stays the same for Descriptor and the validator. The rename of text() is safe because it was private. I am adding no imports. Cloning and equalsIgnoreCase come from the language itself.

A test should construct the 103 example and check every accessor value, and check that toString() still equals the exact string above. It should also check a message with line -1, where toString() gives "app.xml: error 103: ..." while getLine() returns -1. isError() should be true for "ERROR" and "error" and false for something like "WARNING". Finally, the test should modify the array returned by getIds() and confirm that getText() is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * One problem found in a descriptor or a package: a numbered code, the descriptor's name, where
- * in it (line -1 when not known) and the identifiers the code's text mentions.
+ * in it (line and column -1 when not known) and the identifiers the code's text mentions. Each part
+ * can be read on its own, so listeners need not take the formatted text apart.
  */
 public class Message {
   private final int m_code;
@@ -21,6 +22,41 @@
     m_ids = ids;
   }
 
+  /** The numbered code, for example 103. */
+  public int getCode() {
+    return m_code;
+  }
+
+  /** The severity as given, for example "ERROR". */
+  public String getErrorID() {
+    return m_errorID;
+  }
+
+  /** Whether the severity is an error, in any letter case. */
+  public boolean isError() {
+    return "ERROR".equalsIgnoreCase(m_errorID);
+  }
+
+  /** The name of the descriptor the problem was found in. */
+  public String getDescriptorName() {
+    return m_descriptorName;
+  }
+
+  /** The line in the descriptor, or -1 when not known. */
+  public int getLine() {
+    return m_line;
+  }
+
+  /** The column in the descriptor, or -1 when not known; only shown with a known line. */
+  public int getColumn() {
+    return m_column;
+  }
+
+  /** A copy of the identifiers the code's text mentions, or null when there are none. */
+  public String[] getIds() {
+    return m_ids == null ? null : m_ids.clone();
+  }
+
   /**
    * The full readable text, for example "app.xml(12:5): error 103: required element &lt;id&gt; is
    * missing".
@@ -35,11 +71,14 @@
       text.append(')');
     }
     text.append(": ").append(m_errorID.toLowerCase()).append(' ').append(m_code).append(": ");
-    return text.append(text()).toString();
+    return text.append(getText()).toString();
   }
 
-  /** The readable text of the code, using the identifiers where it has them. */
-  private String text() {
+  /**
+   * The readable text of the code, using the identifiers where it has them, without the descriptor
+   * name, location, severity or code in front.
+   */
+  public String getText() {
     switch (m_code) {
       case 100: return "the descriptor is not well-formed XML";
       case 101: return "the root element has no namespace";
